The proxy's Activity lifecycle and result forwards (create, start, restart, resume, pause, stop, destroy, activity result, new intent, configuration change, permission result) currently let any exception from the core escape. Hosts call these from their own Activity callbacks, so a core failure can cut the host's callback short and probably take the game down with it. Submit-info failures are already contained this way. Lifecycle and result events should get the same treatment: the failure is printed and the host's callback carries on. The game-facing operations should keep reporting failures to their callers as they do now.

Every method in this proxy except setLogoutCallback logs one line and hands the same arguments to the single SdkCore held in mSDKCore. Only sdkSubmitInfo wraps that call in a try/catch. It catches Exception, calls e.printStackTrace() and returns normally. Every other method lets an exception from the core go straight back to whoever called the proxy. The header comment states exactly this: only sdkSubmitInfo catches, and all others let core failures reach the caller.

For the game-facing operations that is reasonable. sdkLogin, sdkPay, sdkGetConfig and the rest are called from game code. That code decides when to call them and can react if they fail. The methods from sdkOnCreate downward are different. The comment above the sdkOnCreate delegation says the core only sees a lifecycle event when the host calls the matching method from its own Activity callback. So these methods run inside the host's onCreate, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult.

Those callbacks are a poor place for an unexpected exception. If the host calls the proxy before its own work in, say, onPause, an exception from the core skips the rest of that callback. That probably includes the super call the framework expects. If the host calls the proxy last, the exception still leaves the Activity callback and most likely crashes the process. Either way, a fault inside the SDK's lifecycle bookkeeping becomes a crash of the game. Nothing in the game caused it, and game code cannot reasonably guard against it in every callback.

Take a concrete case. Suppose the core throws an IllegalStateException from sdkOnPause because some internal state was never set up. Today the proxy prints "sdkOnPause called." and then the IllegalStateException leaves sdkOnPause and unwinds into the host's onPause. The same holds for sdkOnActivityResult with, for example, requestCode 1001, resultCode -1 and a null Intent: if the core cannot handle the null, the NullPointerException ends up in the host's onActivityResult. After the fix, both calls still log their line and still forward unchanged arguments. If the core throws, the stack trace is printed and the method returns normally. The host's callback continues with whatever follows the proxy call.

I want the same pattern sdkSubmitInfo already uses: try the core call, catch Exception, print the stack trace. It is the established way this class contains a core failure, and the header already describes it. Reusing it keeps the file uniform and adds no dependency. I keep the logger.print line before the try so the "called" line still appears even when the core fails. That matches sdkSubmitInfo, where the log comes first and only the delegation is guarded.

I considered a shared private helper that takes a Runnable or an anonymous class. That would remove the repeated try/catch. But the project's Java language level is not clear, and an anonymous class per lifecycle method would be longer and harder to read than the plain try/catch. It would also need final copies of every parameter. Eleven small identical blocks are easy to scan and match the one block already there.

I also considered catching Throwable. I decided against it. Errors such as running out of memory should stay fatal. sdkSubmitInfo catches Exception, and being consistent with it matters more here. Catching Exception compiles whether or not the core methods declare checked exceptions, because Exception covers RuntimeException too. So none of the new try blocks depends on the core's throws clauses.

The fix deliberately leaves the game-facing operations alone. sdkGetConfig and sdkGetRealNameStatus return values. Swallowing an exception there would mean inventing a fallback, such as null or false, that the game might take as a real answer. sdkLogin, sdkPay, sdkSwitchAccount, sdkBindAccount, the notice methods, the ball view methods, sdkToUserCenter, sdkVerifyIdCard, sdkSetAntiAdditionCallback and setLogoutCallback are explicit requests from the game. Hiding their failures would mean the game believes a login or payment was started when it was not. The task names only the lifecycle and result events, and those are the calls whose failure hurts the host rather than informs it.

The covered set is exactly what the sdkOnCreate comment calls lifecycle methods "from here down", up to sdkOnRequestPermissionsResult. That is sdkOnCreate, sdkOnStart, sdkOnRestart, sdkOnResume, sdkOnPause, sdkOnStop, sdkOnDestroy, sdkOnActivityResult, sdkOnNewIntent, sdkOnConfigurationChanged and sdkOnRequestPermissionsResult. They are all void, so returning normally after a caught exception needs no default value. The arguments still reach the core untouched. The permission arrays and the Intent are not copied or filtered, so the comments about forwarding them as received stay true.

Two comments become false and need mending. The file header says only sdkSubmitInfo catches exceptions. It has to name the lifecycle, result, intent, configuration and permission forwards as well, and state that the remaining operations still let core failures through. The comment above the sdkOnCreate delegation calls the lifecycle methods plain pass-throughs. They still forward without altering anything, but now they print instead of rethrowing. The comment should say so, and should keep its point that the core sees an event only when the host forwards it.

There is one visible change for callers. A host that relied on a lifecycle method throwing, perhaps to detect a broken SDK, will no longer see the exception. It will only see the printed stack trace. That is the intended trade and the same one sdkSubmitInfo already makes. The existing test setup only builds a TNSDKProxy and installs it, and the logger shared with TNAppProxy is untouched, so neither is affected. No public signature changes.

A test should pin down both sides of the line. If the core is swapped for one that throws from each lifecycle and result method, probably via reflection on mSDKCore, every one of the eleven methods should return normally. A throwing core on sdkLogin or sdkGetConfig should still propagate, to show the game-facing behaviour is unchanged. When the core does not throw, a recording core should still receive the same Activity, codes, Intent, Configuration and array references as before.

Edge cases are limited. A null Activity or Intent still reaches the core as it does today. If the core throws on it, the exception is now contained rather than surfaced. An exception thrown by logger.print itself is outside the try, as in sdkSubmitInfo, so logging failures behave as they do now. Errors pass through uncaught. Repeated failing calls, for example a core that throws on every sdkOnResume, just print a stack trace each time. That is noisy but harmless, and far better than crashing on every resume.

@@ -2,8 +2,10 @@
  * Forwards every game-facing SDK operation and every Activity lifecycle or result event to SdkCore
  * with the same arguments, so the game talks to one object while the core does the work. Callback,
  * pay and submit payloads are typed as Object and are not inspected here. Each call except
- * setLogoutCallback first writes a line to the shared logger, and only sdkSubmitInfo catches
- * exceptions; all others let core failures reach the caller.
+ * setLogoutCallback first writes a line to the shared logger. sdkSubmitInfo and the Activity
+ * lifecycle, result, intent, configuration and permission forwards catch exceptions and print
+ * them, so a core failure cannot break the host Activity's own callback; all other operations
+ * let core failures reach the caller.
  */
 package com.fennotix.sdk.inland;
 
@@ -102,45 +104,75 @@
     @Override
     public void sdkOnCreate(Activity activity) {
         logger.print("sdkOnCreate called.");
-        // The lifecycle methods from here down are plain pass-throughs; the core only sees a
-        // lifecycle event when the host calls the matching method from its own Activity callback.
-        mSDKCore.sdkOnCreate(activity);
+        // The lifecycle methods from here down forward their arguments unchanged and print, rather
+        // than rethrow, any Exception from the core, so the host's own Activity callback keeps
+        // running; the core only sees a lifecycle event when the host calls the matching method
+        // from its own Activity callback.
+        try {
+            mSDKCore.sdkOnCreate(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnStart(Activity activity) {
         logger.print("sdkOnStart called.");
-        mSDKCore.sdkOnStart(activity);
+        try {
+            mSDKCore.sdkOnStart(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnRestart(Activity activity) {
         logger.print("sdkOnRestart called.");
-        mSDKCore.sdkOnRestart(activity);
+        try {
+            mSDKCore.sdkOnRestart(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnResume(Activity activity) {
         logger.print("sdkOnResume called.");
-        mSDKCore.sdkOnResume(activity);
+        try {
+            mSDKCore.sdkOnResume(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnPause(Activity activity) {
         logger.print("sdkOnPause called.");
-        mSDKCore.sdkOnPause(activity);
+        try {
+            mSDKCore.sdkOnPause(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnStop(Activity activity) {
         logger.print("sdkOnStop called.");
-        mSDKCore.sdkOnStop(activity);
+        try {
+            mSDKCore.sdkOnStop(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnDestroy(Activity activity) {
         logger.print("sdkOnDestroy called.");
-        mSDKCore.sdkOnDestroy(activity);
+        try {
+            mSDKCore.sdkOnDestroy(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,26 +180,42 @@
         logger.print("sdkOnActivityResult called.");
         // Request code, result code and Intent are forwarded as received, without filtering by
         // request code.
-        mSDKCore.sdkOnActivityResult(activity, requestCode, resultCode, data);
+        try {
+            mSDKCore.sdkOnActivityResult(activity, requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnNewIntent(Activity activity, Intent intent) {
         logger.print("sdkOnNewIntent called.");
-        mSDKCore.sdkOnNewIntent(activity, intent);
+        try {
+            mSDKCore.sdkOnNewIntent(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
         logger.print("sdkOnConfigurationChanged called.");
-        mSDKCore.sdkOnConfigurationChanged(activity, newConfig);
+        try {
+            mSDKCore.sdkOnConfigurationChanged(activity, newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         logger.print("sdkOnRequestPermissionsResult called.");
         // Permission names and grant results are passed as the same arrays the host received.
-        mSDKCore.sdkOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        try {
+            mSDKCore.sdkOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
